The comments in the LiveLangRequest serializer describe the presence mask inconsistently. They say the constructor checks "bit 1". Counting bits from zero, bit 1 is the bit that name sets (value 2), not lang's (value 1). The name-only example then reads backwards: it seems to say name's own bit fails. The decoder also calls its read-side handle `output`, which suggests writing. I want the header, encoder, decoder and descriptor comments to state plainly which mask value each field sets and which one is required, and the read-side handle named for what it is. Behaviour and wire format must not change.

The serializer writes lang at index 0 every time. It writes name at index 1 only when `output.E(serialDesc)` is true or name is non-null. On decoding it loops over indices from `n`. Reading lang does `seen |= 1` and reading name does `seen |= 2`. The result is passed as `new LiveLangRequest(lang, seen, name)`. I know the request constructor calls `ea.P.h(seen, 1, ...)`, so the required mask is the value 1, which belongs to lang.

The code is right. The prose around it is what misleads. The example comment in the loop says a name-only input gives `seen = 2`, "so the constructor's check on bit 1 fails". The static block says lang's registration "matches the constructor requiring bit 1". Taken as the value 1, that is correct. Taken as zero-indexed bit 1, it means the value 2, and that is name's bit, the optional field. Under that reading the example says a name-only input fails because name is missing, which is nonsense. The header only says "a presence mask" and never gives the values, so it cannot settle which reading is meant.

There is also a naming problem. In `d` the composite returned by `decoder.c(serialDesc)` is held in a local called `output`, the same name the encoder uses for its write-side `da.b_2`. Anyone comparing the two methods sees `output.a(serialDesc)` in both and has to check the declared type to tell them apart. Renaming the decoder's local to `input` removes that. It is purely local to `d`, so no other file can depend on it.

I want to settle the vocabulary once: speak of mask values 1 and 2, and tie each to its field and index. I touch four places. The header comment gets a short paragraph that spells out the mask, says which value is required, and says a missing name is accepted and leaves name null, since `name` starts as null in the decoder. The encoder gets a comment over the skip condition that ties index 1 to mask value 2 and repeats the condition exactly as the code states it. I say nothing about what `E` means. The decoder body gets the `input` rename and a reworded example. The static block's comment is reworded to say "mask value 1" and to mention name's registration with true alongside lang's with false.

I considered only swapping "bit 1" for "bit 0" in the two comments. That keeps the bit-index framing, which is exactly what confuses readers, because the code itself is written in values (`|= 1`, `|= 2`, the required `1`). Speaking in values matches every literal the reader sees. I also considered turning `reading` into a boolean. That is a separate cleanup and does not serve the mask documentation, so I leave it alone.

Nothing observable changes. The descriptor names, the element order, the registrations with false and true, the indices passed to `i`, `l`, `x` and `z`, the thrown `aa.h_2` and the constructor call all stay the same. Take input holding only name: before and after, `seen` ends at 2, and the constructor's check against 1 rejects it. Input holding only lang gives `seen = 1`, is accepted, and leaves name null. Input holding both gives `seen = 3`. Only the prose explaining these cases differs. The new example states that 2 lacks the required value 1 for lang, rather than pointing at an ambiguous "bit 1".

Every comment I write must agree with the lines around it. The header claims only what the encoder condition and the decoder's `|=` lines show, plus the required value from the constructor call. The encoder comment repeats the condition exactly. A test should pin down that decoding lang alone succeeds with a null name, that decoding name alone is rejected, and that encoding a null name emits only index 0 when `E` is false. Existing tests of that kind should pass unchanged, since the logic is untouched.

@@ -1,7 +1,11 @@
 /*
  * Converts LiveLangRequest, which has a required lang and an optional name. lang is always written
- * at index 0. name is written only when output.E is true or name is not null. Decoding gathers
- * both along with a presence mask, which the request constructor checks.
+ * at index 0. name is written at index 1 only when output.E is true or name is not null.
+ *
+ * Decoding gathers both fields along with a presence mask, seen, in which each element read sets
+ * one value: 1 for lang (index 0) and 2 for name (index 1). The request constructor checks seen
+ * against the required mask value 1, so input without lang is rejected, while input without name
+ * is accepted and leaves name null.
  */
 package app.remote;
 
@@ -29,6 +33,8 @@
         ca.g_2 serialDesc = descriptor;
         da.b_2 output = encoder.c(serialDesc);
         output.i(serialDesc, 0, value.lang);
+        // name sits at index 1 and sets mask value 2 when decoded; a null name is skipped unless
+        // output.E returns true for this descriptor.
         if ((output.E(serialDesc)) || value.name != null) {
             output.l(serialDesc, 1, ea.c0_2.a, value.name);
         }
@@ -39,29 +45,30 @@
     public final Object d(da.c_2 decoder) {
         E9.j_2.f("decoder", decoder);
         ca.g_2 serialDesc = descriptor;
-        da.a_2 output = decoder.c(serialDesc);
+        da.a_2 input = decoder.c(serialDesc);
         String name = null;
         String lang = null;
         int reading = 1;
         int seen = 0;
         while (reading != 0) {
-            int index = output.n(serialDesc);
+            int index = input.n(serialDesc);
             if (index == -1) { reading = 0; continue; }
-            // Example: input holding only name gives seen = 2, so the constructor's check on bit 1
-            // fails. Input holding both fields gives seen = 3.
-            if (index == 0) { lang = output.x(serialDesc, 0); seen |= 1; continue; }
+            // Each field read sets its mask value in seen: 1 for lang, 2 for name.
+            // Example: input holding only name gives seen = 2; the required value 1 for lang is
+            // missing, so the constructor's presence check fails. Input holding both gives seen = 3.
+            if (index == 0) { lang = input.x(serialDesc, 0); seen |= 1; continue; }
             if (index != 1) throw new aa.h_2(index);
-            name = (String) output.z(serialDesc, 1, ea.c0_2.a, name);
+            name = (String) input.z(serialDesc, 1, ea.c0_2.a, name);
             seen |= 2;
         }
-        output.a(serialDesc);
+        input.a(serialDesc);
         return new LiveLangRequest(lang, seen, name);
     }
 
     static {
         ea.S_2 pluginDescriptor = new ea.S_2("fun.belvorix.android.data.remote.LiveLangRequest", INSTANCE, 2);
-        // lang is the only name registered with false, which matches the constructor requiring bit
-        // 1.
+        // lang is the only name registered with false, which matches the constructor requiring
+        // mask value 1; name, registered with true, sets mask value 2 and may be absent.
         pluginDescriptor.m("lang", false);
         pluginDescriptor.m("name", true);
         descriptor = pluginDescriptor;
